The Twitter screen always opens on the official account's timeline. Nothing can send someone straight to their own tweets, so the drawer or any other screen can only land on the first page and leave the user to swipe. Other screens should be able to ask for a specific page when they launch the Twitter screen. If the page asked for does not exist, the official timeline should open instead. A plain launch must behave exactly as it does today, and reopening after rotation must keep whatever page the user was on.

Today the launch intent carries only flags: `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_ANIMATION`. In `onCreate`, the pager is wired to the adapter and then moved to page 0 with `mPager.setCurrentItem(0, false)`. No caller can influence that choice. The page numbers exist only as private constants inside `TwitterPagerAdapter`, so another screen has no name to refer to even if there were a way to pass one. The starting page is therefore fixed at 0.

I want a second factory method, `getLaunchIntent(Context, int page)`. It builds the same intent as the existing method and adds an int extra naming the page. The one-argument method stays exactly as it is and puts no extra on the intent. The drawer's launch and both test launches get the same intent they get today, and with no extra the activity falls back to page 0, which matches the current behaviour.

Callers need a name for each page. I am moving `PAGE_OFFICIAL` and `PAGE_MY_TWEETS` out of the adapter and onto the activity as public constants, and the adapter's switch will use them directly. That keeps one definition of each position. Keeping private copies in the adapter beside public ones on the activity would let the two drift apart.

The values stay 0 and 1, so `getItem` and `getIcon` map positions exactly as before. The adapter's doc comment says a new page needs a case, a COUNT bump and an icon entry. I will extend it to mention the constant as well, so the comment stays true.

The extra cannot be trusted blindly. `getItem` sends any position other than 0 to the my-tweets fragment, and `getIcon` throws `ArrayIndexOutOfBoundsException` for an index of 2 or more. I do not want a bad extra to reach the pager. A small helper will check the value and fall back to `PAGE_OFFICIAL` when it is negative or not below `mAdapter.getCount()`. I prefer falling back to the first page over clamping to the last. An unknown value most likely comes from a programming mistake, and the official timeline is the screen's normal default.

Ordering matters. In the ViewPagerIndicator family, `setViewPager` usually registers the indicator as the pager's listener and re-selects its own current index, which can push the pager back to 0. So I will select the requested page at the very end of `onCreate`, after the indicator is bound and our listener is installed. The selection then probably flows through the indicator's `onPageSelected`, so the icon highlight follows, and reaches our listener, which sets `mCurrentPosition` and refreshes the adapter. I also set `mCurrentPosition` just before the jump, so the field is right even if the indicator forwards nothing. With the default of 0 the pager is already on page 0, no selection event fires, and the early `setCurrentItem(0, false)` becomes redundant, so it goes.

Recreation needs care. `ViewPager` saves its current item in its own view state and restores it after `onCreate`. Rotation therefore already keeps the user's page, and I do not add separate saved state for it. I apply the intent's page only when `savedInstanceState` is null. Otherwise, an activity opened on my tweets and then swiped back to the official feed would briefly be forced to page 1 on rotation before the restored state undid it.

`getLaunchIntent` uses CLEAR_TOP without SINGLE_TOP. In the standard launch mode, that finishes the existing instance and creates a fresh one, and the fresh one reads the extra in `onCreate`. If the activity is probably declared singleTop or singleTask in the manifest, the existing instance instead receives `onNewIntent`, and the extra would be silently ignored there. I will override `onNewIntent` to call `setIntent`, and, only when the extra is present, move the pager to the checked page. A plain drawer relaunch carries no extra and so leaves the page alone. I declare the override public, which is valid whether the base class declares it public or protected.

Some concrete cases. `getLaunchIntent(context, TwitterActivity.PAGE_MY_TWEETS)` puts 1 in the extra. The helper accepts it because 1 is below a count of 2, and the screen opens on the person-icon page, where today it would open on page 0. `getLaunchIntent(context, 5)` gives 5, which fails the bound, so the screen opens on page 0 and never reaches `getIcon(5)`. `getLaunchIntent(context)` has no extra, `getIntExtra` returns `PAGE_OFFICIAL`, and the result is page 0, as now.

A test should launch with `PAGE_MY_TWEETS` and assert that the pager's current item is 1 and that the attached fragment is the my-tweets one. It should launch with an out-of-range value such as -1 or 2 and assert page 0. It should also check that the plain launch still lands on 0. A recreation test should swipe to the other page and then confirm the pager keeps it instead of jumping back to the page the intent requested.

@@ -34,6 +34,12 @@
 
     private static final int REQUEST_CODE_TWEET_DETAILS = 43;
 
+    public static final int PAGE_OFFICIAL = 0;
+
+    public static final int PAGE_MY_TWEETS = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "com.galvimex.andbahia.extra.TWITTER_PAGE";
+
     private int mCurrentPosition;
 
     private ViewSwitcher mSwitcher;
@@ -55,6 +61,16 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #getLaunchIntent(Context)}, but opens on the given page, either
+     * {@link #PAGE_OFFICIAL} or {@link #PAGE_MY_TWEETS}. An unknown page falls back to the first.
+     */
+    public static Intent getLaunchIntent(Context context, int page) {
+        final Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +84,6 @@
         // There are only two pages, so a limit of 3 keeps both timelines alive and swiping never
         // recreates a fragment.
         mPager.setOffscreenPageLimit(3);
-        mPager.setCurrentItem(0, false);
 
         mIndicator = (IconPageAdapter) findViewById(R.id.pager_icon_indicator);
         mIndicator.setViewPager(mPager);
@@ -91,6 +106,27 @@
 
             }
         });
+
+        // On recreation the pager restores its own page, so the requested page only applies to a
+        // fresh launch. It is selected after the indicator is bound so the indicator follows it.
+        if (savedInstanceState == null) {
+            mCurrentPosition = toValidPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_OFFICIAL));
+            mPager.setCurrentItem(mCurrentPosition, false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the pager; a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            mPager.setCurrentItem(toValidPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_OFFICIAL)), false);
+        }
+    }
+
+    private int toValidPage(int page) {
+        return page >= 0 && page < mAdapter.getCount() ? page : PAGE_OFFICIAL;
     }
 
     @Override
@@ -124,14 +160,11 @@
     }
 
     /**
-     * Page positions map to fragments in getItem and to icons in getIcon in the same order. A new
-     * page therefore needs a case, a COUNT bump and an icon entry together.
+     * Page positions map to fragments in getItem and to icons in getIcon in the same order, using
+     * the activity's public page constants. A new page therefore needs a constant, a case, a COUNT
+     * bump and an icon entry together.
      */
     private class TwitterPagerAdapter extends FragmentPagerAdapter implements IconPagerInterface {
-
-        private static final int PAGE_OFFICIAL = 0;
-
-        private static final int PAGE_MY_TWEETS = 1;
 
         private static final int COUNT = 2;
 
